When a forgot-password request fails, the user always reads the same generic text, whether the phone is offline, the server is slow or the reply is unreadable. That hides what to do next, and after a timeout a new password may already be on its way. Tell the user when the server cannot be reached and when it took too long to reply, and keep the generic text for every other failure. Also, a refusal from the server with no message currently shows an empty error; it should show the generic text. Refusals that carry a message must read as they do now.

The error handler on the forgot-password request receives the throwable and ignores it. Whatever went wrong, the view gets the something_wrong string, and the comment above that line says so openly. The cause is known at that point and then thrown away, although for this request it changes what the user should do. Someone without a connection needs to fix the connection. Someone whose request timed out should first wait and see whether a password arrives.

The timeout is the case I care about most. The backend sends a new password as a side effect, so a read timeout does not prove that nothing happened. The request may have arrived and only the reply may have been late. A bare generic error invites an immediate second attempt, which could trigger a second password. The client cannot know which of these occurred, so the text must not claim success or failure. It should say that the server was slow and suggest trying again only if nothing arrives.

The second gap is in the reply handling. A Status with a code other than 200 passes its message straight to showError. If that message is null or only spaces, the user gets an error with nothing in it. The same generic string is the right fallback here, because a code without any explanation tells us nothing more specific. A message that has visible content is passed on untouched, including any surrounding spaces, since trimming is used only for the check.

For the failures I choose the text by exception type: SocketTimeoutException for slow replies, and UnknownHostException or ConnectException for a server that cannot be reached. Testing for IOException as a whole is tempting and shorter, but it is too wide. Some parsers report malformed input as an IOException, and that would tell a user with a working connection to go and check it. Showing the exception's own message is worse still, as it is written for developers and can contain host details.

The two new texts live as constants in the presenter. String resources would suit the existing getString calls better and would allow translation, so this is a compromise: it keeps the change within the class whose behaviour is at fault, and the constants can move to resources later without touching the selection logic. The generic text still comes from the resource it uses today. The choice itself goes into a small private method, so the subscribe lambda stays short and its view check stays as it is.

Take three inputs. With the phone offline, the request probably ends in an UnknownHostException; today that shows something_wrong, and afterwards it shows that the server could not be reached, with advice to check the connection. With a reply of code 400 and an empty message, today showError receives the empty string, and afterwards it receives something_wrong. A reply of code 400 with the message "Number not registered" gives exactly that text both before and after.

The exceptions should reach the handler unwrapped, which is probably so but still has to be checked in the repository layer. If something does wrap them, the type tests do not match and the user sees the generic text, so the worst outcome is today's behaviour. A timeout while connecting is also a SocketTimeoutException, and the cautious wording remains true for it. The success branch I leave alone: it still passes on its message and calls onSuccess. ForgotPasswordFragment calls forgotPassword with the trimmed field text, and nothing about that call changes.

Tests should feed each of the three exception types through the repository and pin the text shown, then use a plain IOException and a runtime exception to confirm that both stay generic. For replies with a code other than 200, they should cover a null message, a message of spaces and a real message. The comments on the handler and on the public method describe the old texts, so they have to be brought in line as well.

@@ -19,9 +19,19 @@
 import com.valbelix.vguardrishta.models.VguardCalnevikUser;
 import com.valbelix.vguardrishta.ui.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 public final class LoginWithOtpPresenter extends BasePresenter<ForgotPasswordView> implements Presenter {
+    private static final String SERVER_UNREACHABLE =
+            "Could not reach the server. Check your internet connection and try again.";
+    // The backend may have handled the request before the wait ran out, so this text must not
+    // claim that no password was sent.
+    private static final String REPLY_TIMED_OUT =
+            "The server took too long to reply. If no new password arrives, try again.";
+
     public final Context context;
     public final RepositoryHolder repositoryHolder;
 
@@ -42,7 +52,8 @@
     /**
      * Forgot password: the registered mobile must pass the same check as OTP sign-in; the backend
      * then sends a new password. Code 200 shows its message and ends the screen; any other code
-     * shows the message as an error.
+     * shows the message as an error, or the generic something_wrong text if the reply has none.
+     * A request that fails without a reply shows the text chosen by failureText.
      */
     public final void forgotPassword(String mobile) {
         ForgotPasswordView view = getView();
@@ -68,9 +79,9 @@
                     if (getView() != null) getView().hideProgress();
                 })
                 .subscribe(this::onPasswordSent, error -> {
-                    // A network or parsing failure shows only the generic something_wrong text,
-                    // never the server's message.
-                    if (getView() != null) getView().showError(context.getString(R.string.something_wrong));
+                    // The text depends on how the request failed, but never includes the
+                    // exception's own message.
+                    if (getView() != null) getView().showError(failureText(error));
                 }));
     }
 
@@ -87,7 +98,26 @@
             view.showMessage(status.getMessage());
             view.onSuccess();
         } else {
-            view.showError(status.getMessage());
+            String message = status.getMessage();
+            // The backend may refuse without giving a reason; an empty error would tell the
+            // user nothing.
+            boolean blank = message == null || message.trim().isEmpty();
+            view.showError(blank ? context.getString(R.string.something_wrong) : message);
         }
     }
+
+    /**
+     * Picks the text for a request that ended without a usable reply. Only failures that are
+     * clearly about the connection get their own text; anything else, such as a reply that cannot
+     * be parsed, keeps the generic one.
+     */
+    private String failureText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return REPLY_TIMED_OUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return context.getString(R.string.something_wrong);
+    }
 }
